In the chats, choosing a picture sends it the moment the picker closes. A wrong tap in the gallery therefore goes to support or a restaurant with no chance to look or change one's mind. A chosen picture should wait above the input row with a thumbnail that opens larger, its file size, and a way to send or remove it. It should survive screen rotation, and choosing another should replace it. With no text typed, the normal send button should send the waiting picture. An image that cannot be read, or is empty, should give the existing failure message and never wait.

The picker callback in ChatLayout does everything in one expression. When the uri is not null it calls copyToCache and passes the resulting file straight to onPicture, and the only other outcome is the toast "Could not attach the picture". The comment in the order chat says the same thing: a picked picture is sent straight away. So the tap in the gallery is also the decision to send, and in a chat with a restaurant or with support I see nothing here that takes the picture back.

The cause sits in the shared layout and not in the screens. Each screen supplies an onPicture function that knows how to send a file, and that contract is fine. What is wrong is the moment at which ChatLayout calls it. If I hold the file inside ChatLayout and call onPicture only when the user confirms, every chat built on the layout gets the behaviour, and no screen needs to know about a waiting state.

I considered a plain confirmation dialog directly after the pick. It would prevent the wrong tap, but it blocks the conversation, and the user cannot scroll back to check what was asked for. A bar between the message area and the input row keeps the chat usable while the picture waits. The message area already takes the remaining height through weight(1f), so it shrinks to make room without further layout work.

I also considered sending the typed text as a caption with the picture. That would change what reaches the backend, and I do not know how it treats a picture message that carries text, so I leave the two separate. The bar gets its own Send and Remove. The arrow button in the input row sends the waiting picture when the input is blank, because a request to enter a message would be misleading with a picture sitting right above it. When text is typed, the arrow sends the text through onSend as it does now, and the picture keeps waiting.

For the state I keep the path of the cached copy in rememberSaveable and not a File in remember. A String can be saved, so the picture is still there after a rotation recreates the activity. The cache can be cleared while a path is saved, so sending checks that the file still exists and shows the existing failure toast if it does not.

Quick double taps need care, because a click handler can run twice before the screen recomposes. The send function therefore reads waitingPath at the time of the click and clears it before it calls onPicture, so a second tap on Send finds null and sends nothing. The remove function also reads the current state. If Remove is tapped right after Send, it finds no path and does not delete a file whose upload has probably just started. For the same reason I do not delete the file after sending; it stays in the cache directory, as it does today.

Picking again while a picture waits should replace it. The old copy is deleted only after the new copy has succeeded, so a failed second pick leaves the first picture waiting. Closing the picker without a choice gives a null uri, which is still ignored, and the waiting picture is untouched.

copyToCache needs tightening, since its result is now shown and not only forwarded. At present openInputStream may return null, in which case the safe call skips the copy and the function still returns a File that was never written. An exception in the middle of copying returns null but leaves a partial file behind. I use the byte count that copyTo returns: with no stream, an exception or zero bytes, the target is deleted and the function returns null, which leads to the existing toast.

The thumbnail must not decode a full camera picture on the main thread. The preview is loaded in produceState on Dispatchers.IO. A first pass with inJustDecodeBounds reads only the dimensions, and the second decodes with a power-of-two sample size. One decoded bitmap serves both the thumbnail and the larger view, so it has to look acceptable at about screen width, and I take 1080 as the bound for the longer side.

For a 4000 by 3000 photo the loop compares 4000 / 2 = 2000 with 1080 and raises the sample to 2, then compares 4000 / 4 = 1000 and stops. The preview is about 2000 by 1500 pixels, a quarter of the original pixel count. A 640 by 480 image gives 320 in the first comparison, so the sample stays 1 and it is decoded as it is. Under the present lines both pictures go to onPicture at once and are never shown first; under the new ones both wait, and the file that is finally sent is still the untouched copy, never the reduced bitmap.

Phone cameras often store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without a correction the bar would show such a photo lying on its side, which invites the user to remove a perfectly good picture. I read the tag with the platform's ExifInterface and rotate the preview by 90, 180 or 270 degrees. If the tag cannot be read, the bitmap is shown as decoded. Mirrored orientations are rare enough that I leave them alone.

Some files may copy correctly and still not decode on the device. Today they are sent without question, and I do not want a missing preview to take that away. The bar then reads "No preview available", there is no thumbnail to tap, and both Send and Remove still work. While decoding runs it reads "Loading preview", and afterwards it shows the file size. The size is that of the cached copy, which tells the user roughly how much will be uploaded.

One thing still has to be checked. ChatImagePickClick receives msgType and may change it when the picture button is pressed. If so, a picture that is removed leaves msgType in the same condition as a cancelled picker does today, so this is not a new case, but it is worth a look. The comments that describe immediate sending, at the top of the file and in the order chat, become false and have to change along with the behaviour.

A test should pin down that picking calls onPicture zero times, that Send calls it exactly once with the cached file even when tapped twice, and that Remove deletes the file and never calls it. It should cover the arrow with blank text and with typed text while a picture waits, and a second pick that replaces the first. For copyToCache, a provider that returns no stream, one that returns an empty stream and one that throws midway should each give null and leave no chat_ file in the cache. Recreating the activity with a picture waiting should bring the bar back.

@@ -5,16 +5,23 @@
  * is raised and an effect consumes and lowers it. The restaurant chat list shows one row per order
  * from allMessages and opens that order's chat with the message encoded in the route. The order
  * chat loads its messages from allMessages and reloads after each send once sendMessageOrder
- * leaves the loading state. ChatLayout supplies the header, content area and input row, and copies
- * a picked image to a cache file before handing it to the screen.
+ * leaves the loading state. ChatLayout supplies the header, content area and input row. It copies
+ * a picked image to a cache file and shows it in a bar above the input row, where it waits until
+ * the user sends or removes it; only a sent picture is handed to the screen.
  */
 package com.alvarix.ui.chat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,13 +45,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.alvarix.R
@@ -70,6 +86,8 @@
 import com.alvarix.viewmodel.ChatViewmodel
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Chat with the app's support: help questions, messages, pictures and the order picker. */
 @Composable
@@ -275,7 +293,8 @@
     // non-blank text.
     val sendClick = OrderHelpChatSendClick(baseViewModel, preferences, orderId, restaurantId, sendMessageInput, callSendMsg)
 
-    // A picked picture is sent straight away and raises callSendMsg, so the list reloads once that
+    // A picture arrives in onPicture only when the customer sends it, not when it is picked. It
+    // then goes out at once and raises callSendMsg, so the list reloads once that
     // send settles. The spinner shows only while loading with nothing on screen, so reloads keep
     // existing messages visible.
     ChatLayout(
@@ -319,10 +338,35 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
+    // Path of the cached copy of the picked picture, which waits until it is sent or removed. The
+    // path is saved, so the picture is still waiting after the activity is recreated.
+    var waitingPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both actions read waitingPath when they run, not when they are composed. A second tap before
+    // the next recomposition finds null, so a picture is sent once and a sent file is not deleted.
+    val sendWaitingPicture: () -> Unit = {
+        val picture = waitingPath?.let { File(it) }
+        waitingPath = null
+        if (picture != null) {
+            // The cache may have been cleared while the picture was waiting.
+            if (picture.exists()) onPicture(picture) else context.showCustomToast("Could not attach the picture")
+        }
+    }
+    val discardWaitingPicture: () -> Unit = {
+        waitingPath?.let { File(it).delete() }
+        waitingPath = null
+    }
     // A null uri means nothing was picked and is ignored. A failed copy returns null, which leads
-    // to the toast.
+    // to the toast and leaves a picture that is already waiting in place. A good copy replaces it.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) copyToCache(context, uri)?.let(onPicture) ?: context.showCustomToast("Could not attach the picture")
+        if (uri != null) {
+            val copy = copyToCache(context, uri)
+            if (copy == null) {
+                context.showCustomToast("Could not attach the picture")
+            } else {
+                discardWaitingPicture()
+                waitingPath = copy.path
+            }
+        }
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Only the camera grant decides: if granted, the picker flag is raised; otherwise the
@@ -352,6 +396,10 @@
         Box(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
             content()
             if (isLoading) LoadingUiComponent()
+        }
+        // The bar takes its height from the content above, so the chat stays readable meanwhile.
+        waitingPath?.let { path ->
+            WaitingPictureBar(path = path, onRemove = discardWaitingPicture, onSend = sendWaitingPicture)
         }
         Row(
             modifier = Modifier.fillMaxWidth().background(white).padding(8.dp),
@@ -368,19 +416,127 @@
                 onValueChange = ChatInputChange(input),
                 placeholder = "Type a message"
             )
-            IconButton(onClick = onSend) { ChatSendIcon(Modifier).invoke() }
-        }
-    }
-}
-
-private fun copyToCache(context: Context, uri: Uri): File? = try {
+            // With nothing typed, the button sends the waiting picture. Typed text goes out on its
+            // own, and the picture keeps waiting.
+            IconButton(
+                onClick = { if (input.value.isBlank() && waitingPath != null) sendWaitingPicture() else onSend() }
+            ) { ChatSendIcon(Modifier).invoke() }
+        }
+    }
+}
+
+/** The picked picture before it is sent: a thumbnail that opens a larger view, its size, and the choice. */
+@Composable
+private fun WaitingPictureBar(path: String, onRemove: () -> Unit, onSend: () -> Unit) {
+    val context = LocalContext.current
+    var showLarge by remember { mutableStateOf(false) }
+    // Null while the picture is being decoded. A replaced picture changes the path, which clears
+    // the old preview and loads the new one.
+    val preview = produceState<PicturePreview?>(null, path) {
+        value = null
+        value = withContext(Dispatchers.IO) { loadPreview(path) }
+    }.value
+    val image = preview?.image
+    val detail = when {
+        preview == null -> "Loading preview"
+        image == null -> "No preview available"
+        else -> Formatter.formatShortFileSize(context, preview.size)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().background(white).padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(offWhite)) {
+            // Without a decoded image there is nothing to enlarge, so the empty box takes no taps.
+            if (image != null) {
+                Image(
+                    bitmap = image,
+                    contentDescription = "Enlarge picture",
+                    modifier = Modifier.fillMaxSize().debounceClickable { showLarge = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            CommonTextViewSize16(text = "Picture")
+            CommonTextViewSize14(text = detail, color = grey, maxLines = 1)
+        }
+        // Both stay available without a preview: a picture this device cannot decode may still be
+        // sent.
+        AssistChip(modifier = Modifier.padding(end = 8.dp), onClick = onRemove, label = { Text("Remove") })
+        AssistChip(onClick = onSend, label = { Text("Send") })
+    }
+    if (showLarge && image != null) {
+        Dialog(onDismissRequest = { showLarge = false }) {
+            Column(
+                modifier = Modifier.background(white, RoundedCornerShape(10.dp)).padding(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // The weight leaves room for the button below a tall picture.
+                Image(
+                    bitmap = image,
+                    contentDescription = "Picture to send",
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+                AssistChip(onClick = { showLarge = false }, label = { Text("Close") })
+            }
+        }
+    }
+}
+
+/** What the bar shows of a waiting picture; image is null when the file cannot be decoded. */
+private class PicturePreview(val image: ImageBitmap?, val size: Long)
+
+// Halving the picture stops before its longer side would fall below this many pixels.
+private const val PREVIEW_MIN_LONG_SIDE = 1080
+
+private fun loadPreview(path: String): PicturePreview {
+    // The first pass reads only the dimensions, so a large photo is never decoded in full.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longSide / (sample * 2) >= PREVIEW_MIN_LONG_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, path) }
+    return PicturePreview(bitmap?.asImageBitmap(), File(path).length())
+}
+
+private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+    // Cameras often store the rotation as a tag, which BitmapFactory ignores. A file whose tag
+    // cannot be read is shown as decoded.
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun copyToCache(context: Context, uri: Uri): File? {
     // A timestamp in the name keeps pictures picked at different moments from overwriting each
     // other in the cache directory.
     val file = File(context.cacheDir, "chat_${System.currentTimeMillis()}.jpg")
-    // use closes both streams. An exception while opening or copying goes to the catch, which
-    // returns null.
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-    file
-} catch (e: Exception) {
-    null
-}
+    // The number of bytes copied. use closes both streams. The result is null when the provider
+    // gives no stream, or when opening or copying throws.
+    val copied = try {
+        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    } catch (e: Exception) {
+        null
+    }
+    // Only a complete copy with content may wait to be sent, so a partial or empty file is deleted.
+    if (copied == null || copied == 0L) {
+        file.delete()
+        return null
+    }
+    return file
+}
